The personal resume page copes badly with incomplete profiles. A missing industry or self-introduction is displayed as the literal word "null". A user with no recorded gender gets the female icon. A missing or unrecognised work status leaves the old status line in place, so company and post are appended to it after a dangling separator. Strengths text made only of spaces looks like an empty section instead of offering the add prompt. Missing values, including an absent work region, should read "未填写" or be left out cleanly. Complete profiles must look as they do now.

The resume header is written for a complete profile. Nearly every value is read through baseBean?. and can therefore be null, yet most of the lines that display these values never ask whether there is anything to display. The need is to decide, for each value, what the page shows when the value is absent, and to do it without altering what a complete profile shows.

The plainest fault is string concatenation. Kotlin turns a null operand into the text "null", so "所在行业：" + baseBean?.industry gives "所在行业：null" when industry is missing. The self-introduction has the same fault, because "自我介绍：" + baseBean?.note is built before it goes to KeyWordUtil.matcherSearchTitle. An empty string is milder but still poor, since the label then stands with nothing after it.

The work region is less clear-cut, because province and city go through getCombination first. I do not know what that helper returns when both arguments are null, and it needs checking before anyone relies on it. I avoid the question by calling it only when at least one of the two values is non-blank. When both are missing, the page shows the placeholder. When only one is missing, the call is made with the same arguments as today, so that result does not move.

The status line has the most interesting fault. The when block assigns tvPosition.text only for "1", "2", "3" and "4", and it has no else branch. The code after it uses tvPosition.append, which assumes that the text has just been reset. If workStatus is null or some other value, nothing resets it, and the append calls extend whatever the view already holds.

Take workStatus null, firm "A公司" and post "设计师", and assume that tvPosition starts out empty. The present lines produce " · A公司 · 设计师", with a separator that has nothing before it. If setData runs again with the same data, which probably happens whenever the resume is reloaded, the text becomes " · A公司 · 设计师 · A公司 · 设计师". If the previous load had set "在职", that label also survives although the status is no longer known. Under the new lines both calls give "A公司 · 设计师", because the whole string is computed first and then assigned once.

Adding an else branch that sets the text to an empty string would stop the repetition, but the leading separator would remain, since each append call carries its own " · ". I prefer to collect the label and the two detail values in a list, drop the blank ones and join the rest with " · ". The separator then appears only between two values that exist. This goes into getPositionText, which takes the whole MyWorkplaceCardBean and reads baseInfo itself, so setData keeps a single assignment for this line.

The rule for choosing the details stays as it is. Status "4" uses college and major, and every other status, null included, uses firm and post. For workStatus "1" with the same firm and post, both the present and the new lines give "在职 · A公司 · 设计师". A known status without details still gives just its label. If nothing at all is known, the line becomes empty. I do not put the placeholder there, because the line has no caption and a bare "未填写" would not tell the reader which value is missing.

The gender icon needs a different answer, because it has no text form. Today only "1" selects the male icon and everything else falls into the female branch, so a null value claims something that the profile does not say. I hide ivSex when the value is null or blank, and I set it back to VISIBLE in the other case, because the same view is reused when setData runs again. Any other non-blank value still gives the female icon. These lines do not establish which codes the server uses for it, so narrowing that branch would be a guess.

For the captioned fields, I could hide the whole row instead of showing a placeholder. I decide against that because the captions are part of the text and the rows are probably laid out relative to each other. A visible "未填写" also tells users which part of their profile still needs filling in. The wording lives in one property, NOT_FILLED, and valueOrNotFilled applies it to industry and note, so the two fields cannot drift apart.

I treat blank text the same as missing text throughout. The present TextUtils.isEmpty checks accept a firm consisting of one space, which adds a separator followed by whitespace that nobody can read. The standard library's isNullOrBlank covers null, empty and whitespace-only input in one call. Non-blank values are passed on untrimmed, so text with surrounding spaces is displayed as it was entered. Once these checks are replaced, nothing here needs TextUtils any more, and its import can go.

The strengths section has the same weakness in another form. initPersonalSuperiority asks TextUtils.isEmpty four times, and for a resumeInfo of two spaces each answer is false. tvMerit is therefore hidden, while the divider, the blank text and the edit button are shown. With a single isMissing value taken from isNullOrBlank, the same input shows tvMerit and hides the other three views. For "沟通能力强", both the present and the new lines hide tvMerit and show the rest.

One consequence needs to be accepted. With blank strengths text, the user now enters the editor through tvMerit, which passes an empty string, so the stored spaces are not carried into the editor. That is harmless, because there is no readable content to lose. The comment in that click handler speaks only of text that does not exist yet, so it has to mention blank text as well. What is stored does not change, since this concerns only what the page displays.

I leave the name alone. A null name leaves tvName empty, which is neither misleading nor ugly in the way "null" is. Callers are not affected either: the mine tab starts this activity with a plain Intent that carries no extras, and EditPersonalInfoTest opens it from the same tab. No signature that they depend on changes.

A test should pin down the incomplete cases first. A profile with null industry, note, province and city should show the placeholder after all three captions, and a null sex should hide ivSex. Calling setData twice with a null workStatus should give the same tvPosition text both times, without a leading separator. Going from a null sex to "1" should bring the icon back. A fully filled employee and a fully filled student should each keep their present text, and strengths text of only spaces should show tvMerit alone.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's resume and lets them open editors for their details and for the
  * personal strengths text. onInit wires the click handlers, asks the view model for the resume and
  * subscribes to refresh events from the event bus. The resume result arrives through
- * onCreateObserver, and setData then fills the header and the four list sections. The strengths
+ * onCreateObserver, and setData then fills the header and the four list sections. Profile values
+ * that are missing or blank are shown as "未填写" or left out. The strengths
  * text goes round trip through ZKTextSubActivity. Its result comes back in onActivityResult, which
  * sends it to the view model and updates the view at once, before the save reply arrives.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -42,6 +42,9 @@
     // Key under which ZKTextSubActivity is asked to return its text (passed as "resultName").
     // onActivityResult reads the result with this same key, so the two must stay equal.
     private val RESULT_CONTEXT = "resultContext"
+
+    // Shown after a caption in the header when the profile has no value for it.
+    private val NOT_FILLED = "未填写"
     override val layoutId: Int
         get() = R.layout.activity_personal_resume
 
@@ -74,8 +77,8 @@
             startActivity(Intent(this@ZKPersonalResumeActivity, ZKEditPersonalInfoActivity::class.java))
         }
         tvMerit.setOnClickListener {
-            // Opens the editor with empty text. tvMerit is only shown when no strengths text
-            // exists yet.
+            // Opens the editor with empty text. tvMerit is only shown when the strengths text is
+            // missing or blank, so there is nothing to carry over.
             toEditMeritActivity("")
         }
     }
@@ -144,61 +147,30 @@
             }
             tvName.text = name
             //性别
-            if (baseBean?.sex == "1") {
-                ivSex.setImageResource(R.drawable.icon_nan_no)
+            val sex = baseBean?.sex
+            if (sex.isNullOrBlank()) {
+                // No icon is better than a wrong one when the profile does not say.
+                ivSex.visibility = View.GONE
             } else {
-                ivSex.setImageResource(R.drawable.ic_vector_female)
+                // Made visible again, because an earlier load may have hidden it.
+                ivSex.visibility = View.VISIBLE
+                if (sex == "1") {
+                    ivSex.setImageResource(R.drawable.icon_nan_no)
+                } else {
+                    ivSex.setImageResource(R.drawable.ic_vector_female)
+                }
             }
             //状态 工作学习
-            when (baseBean?.workStatus) {
-                "1"->{
-                    tvPosition.text="在职"
-                }
-                "2"-> {
-                    tvPosition.text="离职"
-                }
-                "3"-> {
-                    tvPosition.text="自由职业"
-                }
-                "4"-> {
-                    tvPosition.text="学生"
-                }
-            }
-
-            // Students ("4") show school and major. Every other status, null included, shows
-            // company and post. Each part is appended with " · " only when it is non-empty.
-            if (baseBean?.workStatus != "4") {
-                //公司
-                if (!TextUtils.isEmpty(baseBean?.firm)) {
-                    tvPosition.append(" · " + baseBean?.firm)
-
-                }
-                //职位
-                if (!TextUtils.isEmpty(baseBean?.post)) {
-                    tvPosition.append(" · " + baseBean?.post)
-
-                }
-
-            } else {
-                //学校
-                if (!TextUtils.isEmpty(baseBean?.college)) {
-
-                    tvPosition.append(" · " + baseBean?.college)
-                }
-                //专业
-                if (!TextUtils.isEmpty(baseBean?.major)) {
-                    tvPosition.append(" · " + baseBean?.major)
-
-
-                }
-
-            }
+            // Assigned in one go, so nothing from an earlier load stays in the view.
+            tvPosition.text = getPositionText(detail)
             //所在行业
-            tvTrade.text = "所在行业：" + baseBean?.industry
+            tvTrade.text = "所在行业：" + valueOrNotFilled(baseBean?.industry)
             //工作地区
-            tvAddress.text = "工作地区：" + getCombination(baseBean?.province, baseBean?.city)
+            // The two parts are only combined when at least one of them is there.
+            val hasNoRegion = baseBean?.province.isNullOrBlank() && baseBean?.city.isNullOrBlank()
+            tvAddress.text = "工作地区：" + if (hasNoRegion) NOT_FILLED else getCombination(baseBean?.province, baseBean?.city)
             //个人简介
-            tvSelfIntroduction.text = KeyWordUtil.matcherSearchTitle(resources.getColor(R.color.base_color_333333), "自我介绍：" + baseBean?.note, "自我介绍：")
+            tvSelfIntroduction.text = KeyWordUtil.matcherSearchTitle(resources.getColor(R.color.base_color_333333), "自我介绍：" + valueOrNotFilled(baseBean?.note), "自我介绍：")
 
         }
 
@@ -218,16 +190,17 @@
         initExpectationData(detail.expectation)
     }
 
-    // An empty or null text shows only the tvMerit add prompt. Otherwise it shows the text, the
-    // divider and the edit button. The edit listener is reset on each call, so it always opens the
-    // editor with the latest text.
+    // A null, empty or blank text shows only the tvMerit add prompt. Otherwise it shows the text,
+    // the divider and the edit button. The edit listener is reset on each call, so it always opens
+    // the editor with the latest text.
     private fun initPersonalSuperiority(resumeInfo: String?) {
         //个人优势
+        val isMissing = resumeInfo.isNullOrBlank()
         tvSuperiority.text = resumeInfo
-        tvMerit.visibility = if (TextUtils.isEmpty(resumeInfo)) View.VISIBLE else View.GONE
-        line.visibility = if (TextUtils.isEmpty(resumeInfo)) View.GONE else View.VISIBLE
-        tvSuperiority.visibility = if (TextUtils.isEmpty(resumeInfo)) View.GONE else View.VISIBLE
-        tvEditSuperiority.visibility = if (TextUtils.isEmpty(resumeInfo)) View.GONE else View.VISIBLE
+        tvMerit.visibility = if (isMissing) View.VISIBLE else View.GONE
+        line.visibility = if (isMissing) View.GONE else View.VISIBLE
+        tvSuperiority.visibility = if (isMissing) View.GONE else View.VISIBLE
+        tvEditSuperiority.visibility = if (isMissing) View.GONE else View.VISIBLE
         tvEditSuperiority.setOnClickListener {
             toEditMeritActivity(resumeInfo)
 
@@ -252,6 +225,34 @@
     //教育经历
     private fun initEducationData(list: List<Educate>?) {
         ctlEducationExperience.setList(list)
+    }
+
+    // Builds the status line of the header, e.g. "在职 · company · post". Students ("4") show
+    // school and major. Every other status, null included, shows company and post. Missing or
+    // blank parts are left out, so " · " only ever stands between two parts that exist.
+    private fun getPositionText(detail: MyWorkplaceCardBean): String {
+        val baseBean = detail.baseInfo
+        val status = when (baseBean?.workStatus) {
+            "1" -> "在职"
+            "2" -> "离职"
+            "3" -> "自由职业"
+            "4" -> "学生"
+            // A missing or unknown status has no label.
+            else -> null
+        }
+        val parts = if (baseBean?.workStatus != "4") {
+            //公司 职位
+            listOf(status, baseBean?.firm, baseBean?.post)
+        } else {
+            //学校 专业
+            listOf(status, baseBean?.college, baseBean?.major)
+        }
+        return parts.filter { !it.isNullOrBlank() }.joinToString(" · ")
+    }
+
+    // Returns the value unchanged, or the placeholder when it is null, empty or blank.
+    private fun valueOrNotFilled(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: NOT_FILLED
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
